Reading a picked image currently decodes it at full resolution, however large it is. A modern camera photo therefore takes tens of megabytes of memory or more, which risks an out-of-memory crash, and it yields far more pixels than a flashcard needs. Images whose longest side exceeds 1920 pixels should come back scaled down to that limit with their proportions kept, on every supported Android version. Loading should avoid holding the full-size bitmap wherever possible. Smaller images must keep their dimensions. On Android versions before API 28, an image that cannot be decoded should raise the existing not-found image error.

The method getFileContent turns a URI string into a Bitmap, and the result goes back to the caller as JPEG bytes. On API 28 and later it builds an ImageDecoder source and passes it straight to decodeBitmap. On older versions it calls MediaStore.Images.Media.getBitmap. Neither call receives any size information, so both load every pixel of the picked file.

The cost depends on the pixel count and not on the file size. At the usual four bytes per pixel, a 4000 by 3000 photo needs 48,000,000 bytes once decoded, even if the compressed file is only a few megabytes. An 8000 by 6000 photo needs 192,000,000 bytes, which is more than many devices give a single app. The byte array that comes out also still describes the full resolution, so whoever stores or displays it pays again.

I want one rule for both platform branches: the longest side is at most 1920 pixels, the proportions are kept, and nothing is ever enlarged. That is enough for a picture on a card shown on a phone. The value is a judgement, so it belongs in a named constant, MAX_IMAGE_DIMENSION, beside the other constants in the companion object.

Scaling the bitmap after the existing calls would be the smallest change, but it would only fix the output. The full-size bitmap would still exist for a moment, and that moment is when the allocation can fail. The limit therefore has to reach the decoder before it produces pixels, and that shapes both branches.

For API 28 and later, ImageDecoder already offers the right hook. The header listener receives the image size before decoding, and setTargetSize tells the decoder what to produce. I compute the target with fitWithinLimit and always set it. For an image within the limit the target equals the original size, so the listener needs no separate condition.

The older branch has no such hook in getBitmap, so I replace it with BitmapFactory and two passes. The first pass uses inJustDecodeBounds to read only the dimensions. The second uses inSampleSize to load a reduced bitmap. The stream is opened again for the second pass, because the first one has consumed it and a content stream cannot be assumed to support rewinding. Each stream is closed by use.

The decoder rounds inSampleSize down to a power of two, so sampling alone cannot hit 1920 exactly. I choose the largest power of two that still leaves the longest side at 1920 or more, and then createScaledBitmap makes the final reduction. Going one step further would save memory but would give images clearly smaller than the limit, and the two branches would then disagree about the output size. With my choice the sampled bitmap has a longest side below roughly 3840 pixels, which bounds the peak whatever the source is.

Take the 4000 by 3000 photo. Today both branches produce a 4000 by 3000 bitmap. With the new code fitWithinLimit returns 1920 by 1440, since 3000 * 1920 / 4000 is 1440. The ImageDecoder branch is asked for that size directly. On the older branch sampleSizeFor(4000) returns 2, because 4000 / 2 is 2000, which is at least 1920, while 4000 / 4 is 1000. The sampled bitmap is about 2000 by 1500, or 12,000,000 bytes, and it is then scaled to 1920 by 1440. A 1200 by 900 image gives a target of 1200 by 900 and a sample size of 1, so its dimensions are the same as now.

Extreme shapes need one guard. For a 20000 by 5 strip, integer division gives 5 * 1920 / 20000, which is 0, and neither setTargetSize nor createScaledBitmap accepts a zero dimension. I therefore raise each result to at least 1, so the strip becomes 1920 by 1. An image whose longest side is exactly 1920 takes the early return, because the comparison is less than or equal.

Failure handling on the older branch needs a decision. BitmapFactory returns null for data it cannot decode, and getBitmap passes that null on, so today the caller probably gets a null pointer exception when the bitmap is used. The bounds pass makes the failure easy to detect, since the dimensions are then not positive. I throw ImageException.NotFound there, and again if the second pass returns null. A resolver that returns no stream ends in the same error, because the bounds keep their initial zero values. On API 28 and later, ImageDecoder keeps throwing its own exceptions.

The intermediate bitmap on the older branch also deserves care. createScaledBitmap returns the same object when the size already matches and the source is immutable, which is the default for a decoded bitmap. I recycle the sampled bitmap only when the scaled one is a different object. Otherwise an image within the limit would be recycled before it could be compressed.

The surface of the class does not move. The module binds AndroidFileRepository as FileRepository, and the generated factory passes only appContext to the constructor, so neither is affected. What callers do notice is that large images arrive with smaller dimensions. Any code that relies on the original resolution of these bytes would still have to be checked, although that is unlikely for flashcards. The file header and the comment above the API check both describe the old behaviour, so they have to be brought into line.

Tests should run on both sides of API 28 and decode the returned bytes. They should pin 4000 by 3000 to 1920 by 1440, the portrait counterpart to 1440 by 1920, and check that 1920 by 1080 and 1200 by 900 keep their dimensions. The 20000 by 5 strip should come back one pixel high without an exception. On the older branch, a file holding plain text should raise ImageException.NotFound, and an image within the limit should compress successfully, which covers the recycling condition.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads image files for the app on Android. New files go under the app-specific
  * external DCIM directory and are named by the current timestamp. Picked images are read through
- * the content resolver and re-encoded as JPEG bytes. Methods that need that directory throw
+ * the content resolver, scaled down when their longest side exceeds a fixed limit, and re-encoded
+ * as JPEG bytes. Methods that need the external directory throw
  * StorageNotAvailable when it is absent. Content URIs are turned into file paths by querying the
  * media DATA column, and the URI's own path is used when no cursor opens.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.ImageDecoder
 import android.net.Uri
 import android.os.Build
@@ -71,16 +73,25 @@
         return File(root, directory)
     }
 
+    /**
+     * Images whose longest side exceeds [MAX_IMAGE_DIMENSION] are scaled down to it with their
+     * proportions kept; smaller ones keep their dimensions. The limit is applied while decoding,
+     * so that a large photo is not loaded at full size first.
+     */
     override fun getFileContent(uri: String): ByteArray {
         val cr = appContext.contentResolver
         val bitmap = when {
-            // API 28 and later decode through ImageDecoder; older versions fall back to the
-            // MediaStore bitmap call.
+            // API 28 and later decode through ImageDecoder, which can scale by itself; older
+            // versions fall back to BitmapFactory.
             Build.VERSION.SDK_INT >= Build.VERSION_CODES.P -> {
-                ImageDecoder.createSource(cr, Uri.parse(uri)).let(ImageDecoder::decodeBitmap)
+                val source = ImageDecoder.createSource(cr, Uri.parse(uri))
+                ImageDecoder.decodeBitmap(source) { decoder, info, _ ->
+                    val (width, height) = fitWithinLimit(info.size.width, info.size.height)
+                    decoder.setTargetSize(width, height)
+                }
             }
             else -> {
-                MediaStore.Images.Media.getBitmap(cr, Uri.parse(uri))
+                decodeSampledBitmap(Uri.parse(uri))
             }
         }
 
@@ -92,6 +103,36 @@
                 it.toByteArray()
             }
     }
+
+    /**
+     * Decodes in two passes: the first reads only the dimensions, the second loads the pixels
+     * already subsampled. The stream is opened anew for each pass because decoding consumes it.
+     */
+    private fun decodeSampledBitmap(uri: Uri): Bitmap {
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        decodeStream(uri, bounds)
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            throw ImageException.NotFound("Cannot decode image at $uri")
+        }
+
+        val (width, height) = fitWithinLimit(bounds.outWidth, bounds.outHeight)
+        val options = BitmapFactory.Options().apply {
+            inSampleSize = sampleSizeFor(maxOf(bounds.outWidth, bounds.outHeight))
+        }
+        val sampled = decodeStream(uri, options)
+            ?: throw ImageException.NotFound("Cannot decode image at $uri")
+
+        // The same bitmap comes back when it already has the target size, so it must not be
+        // recycled in that case.
+        val scaled = Bitmap.createScaledBitmap(sampled, width, height, true)
+        if (scaled !== sampled) sampled.recycle()
+        return scaled
+    }
+
+    private fun decodeStream(uri: Uri, options: BitmapFactory.Options): Bitmap? =
+        appContext.contentResolver.openInputStream(uri)?.use { stream ->
+            BitmapFactory.decodeStream(stream, null, options)
+        }
 
     /**
      * Treats the string as a plain filesystem path, not a content URI.
@@ -116,8 +157,35 @@
         )
     }
 
+    /**
+     * Returns the width and height to decode to. Never enlarges, and never returns a zero side
+     * for very narrow images.
+     */
+    private fun fitWithinLimit(width: Int, height: Int): Pair<Int, Int> {
+        val longestSide = maxOf(width, height)
+        if (longestSide <= MAX_IMAGE_DIMENSION) return width to height
+
+        return Pair(
+            (width * MAX_IMAGE_DIMENSION / longestSide).coerceAtLeast(1),
+            (height * MAX_IMAGE_DIMENSION / longestSide).coerceAtLeast(1)
+        )
+    }
+
+    /**
+     * Largest power of two that still leaves the longest side at or above the limit.
+     */
+    private fun sampleSizeFor(longestSide: Int): Int {
+        var sampleSize = 1
+        while (longestSide / (sampleSize * 2) >= MAX_IMAGE_DIMENSION) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
     companion object {
         private const val DATE_TIME_PATTERN = "yyyyMMddHHmmss"
         private const val IMAGE_FILE_EXTENSION = ".jpg"
+        // Longest side, in pixels, of the images returned by getFileContent.
+        private const val MAX_IMAGE_DIMENSION = 1920
     }
 }
